The request form treats a field as missing when it holds only whitespace, but once all four fields pass, it posts the text exactly as typed. Leading and trailing spaces or line breaks, which keyboards with word suggestions often leave behind, therefore travel with the exam, subject, topic and comment. Two requests for the same subject can then arrive as different values. The request that goes out should carry each field without surrounding whitespace, so that what is checked is what is sent. The missing-field messages, the order they are checked in and spacing inside the text should stay as they are.

The request form branch, kind 12, has two ideas of what a field contains. Each check asks whether the text is empty or whether its trimmed form has length zero, so for the purpose of deciding "missing" the surrounding whitespace does not count. The call to `postRequest` then goes back to the binding and takes `getText().toString()` for exam, comment, subject and topic with no trim at all. The trimmed string is computed during the check and thrown away, and the raw one goes into `RequestFormPostModel`.

A concrete input shows the gap. With exam "SSC ", subject "  Physics", topic "Optics\n" and comment "Need notes ", every check passes under the present lines and the model receives those four strings unchanged, trailing newline included. With the new lines the model receives "SSC", "Physics", "Optics" and "Need notes". If the subject is three spaces instead, both the present and the new lines stop at "Subject Field is Missing", because three spaces trim to the empty string either way.

The smallest repair would be to append `.trim()` to the four arguments of the post. That gives the right payload, but it leaves each field read and trimmed separately for the check and for the post, and that separation is what let the two drift apart in the first place. I prefer to read each field once into a local at the top of the branch, check the local, and post the same local. Nothing can then be validated in one form and sent in another, and a later change to how a field is cleaned up only has one place to go.

The present checks also tolerate a null from `getText()`, since `TextUtils.isEmpty` accepts null and short-circuits before the `toString()` call. Reading the values up front must not lose that, so the trimming goes into a small private static helper, `trimmedText`, that takes a `CharSequence` and returns the empty string for null. Taking a `CharSequence` rather than a widget means I do not have to assume which kind of text view each binding field is; the present call to `TextUtils.isEmpty` already proves that the value fits that type. With the helper in place the checks become plain `isEmpty()` calls, and the `TextUtils` import has no remaining use in the class, so it goes too.

I keep `String.trim()` as the definition of whitespace because the checks already use it. It strips spaces, tabs and line breaks at both ends but not a non-breaking space, so a field holding only that character still counts as filled, exactly as today. Switching to a broader notion of whitespace would change which submissions are rejected, and that is a separate decision. Whitespace inside the text is also left alone: "Modern  History" keeps its double space, and a comment of several lines keeps its inner line breaks.

The argument order deserves care. The model takes comment before subject and topic, while the checks run exam, subject, topic, comment. With four locals of type `String`, swapping two of them would compile without complaint, so I put one argument on each line in the constructor's order and keep the existing comment that warns about it. `examName` and the user id are passed through as they are, since neither comes from one of the four text fields checked here.

One timing detail shifts. The text is now read before the keyboard is hidden instead of afterwards. Hiding the keyboard should not alter the text, and if it ever did, sending the value that passed the checks is still the better result. Reading all four fields even when the first is missing costs nothing noticeable and has no side effect.

A test should click with padded values in all four fields and assert that the posted model holds the trimmed strings, each in its own slot, using four distinct values so that a swap shows up. It should also pin that a whitespace-only field still yields its own message with nothing posted, that only the first missing field is reported, and that inner spacing survives.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -97,6 +96,17 @@
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or the empty string when there is
+     * no text at all, so a caller can check a field and send it on from the same value.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     @Override
@@ -242,16 +252,22 @@
             }
             case 12: {
                 RequestFormFragment requestFormFragment = (RequestFormFragment) this.target;
-                // A field counts as missing when empty or whitespace only, e.g. "   " fails;
+                // Each field is read once, already trimmed, and the same value is both checked and
+                // posted, so the request never carries whitespace that the checks ignored.
+                String exam = trimmedText(requestFormFragment.binding.exam.getText());
+                String subject = trimmedText(requestFormFragment.binding.subject.getText());
+                String topic = trimmedText(requestFormFragment.binding.topic.getText());
+                String comment = trimmedText(requestFormFragment.binding.comment.getText());
+                // A field counts as missing when nothing is left after trimming, e.g. "   " fails;
                 // fields are checked in the order exam, subject, topic, comment and only the first
                 // missing one is reported.
-                if (TextUtils.isEmpty(requestFormFragment.binding.exam.getText()) || requestFormFragment.binding.exam.getText().toString().trim().length() == 0) {
+                if (exam.isEmpty()) {
                     requestFormFragment.showError("Exam Field is Missing");
-                } else if (TextUtils.isEmpty(requestFormFragment.binding.subject.getText()) || requestFormFragment.binding.subject.getText().toString().trim().length() == 0) {
+                } else if (subject.isEmpty()) {
                     requestFormFragment.showError("Subject Field is Missing");
-                } else if (TextUtils.isEmpty(requestFormFragment.binding.topic.getText()) || requestFormFragment.binding.topic.getText().toString().trim().length() == 0) {
+                } else if (topic.isEmpty()) {
                     requestFormFragment.showError("Topic Field is Missing");
-                } else if (TextUtils.isEmpty(requestFormFragment.binding.comment.getText()) || requestFormFragment.binding.comment.getText().toString().trim().length() == 0) {
+                } else if (comment.isEmpty()) {
                     requestFormFragment.showError("Comment Field is Missing");
                 } else {
                     // Hides the keyboard before posting so it does not cover the result the
@@ -260,7 +276,13 @@
                     // The model takes comment before subject and topic, unlike the order of the
                     // checks above, so a new field must be placed by the constructor's parameter
                     // order rather than by the order of the checks.
-                    requestFormFragment.viewModel.postRequest(requestFormFragment, new RequestFormPostModel(requestFormFragment.examName, requestFormFragment.binding.exam.getText().toString(), requestFormFragment.binding.comment.getText().toString(), requestFormFragment.binding.subject.getText().toString(), requestFormFragment.binding.topic.getText().toString(), requestFormFragment.loginManager.getUserId()));
+                    requestFormFragment.viewModel.postRequest(requestFormFragment, new RequestFormPostModel(
+                            requestFormFragment.examName,
+                            exam,
+                            comment,
+                            subject,
+                            topic,
+                            requestFormFragment.loginManager.getUserId()));
                 }
                 return;
             }
